Sending a reply from the comment box does not reliably count once. Holding Enter on a hardware keyboard with an empty field stacks up several "评论点什么吧" notices, because the repeats and the release of the key are treated as new attempts. Tapping send repeatedly on an empty field queues them too. A second tap or keyboard action that is still pending when the box closes can post the same reply again. One press should give one result: a single reply per opening, nothing sent after closing, and at most one empty-field notice at a time.

The editor action listener looks only at the action id. When it is IME_ACTION_SEND or IME_ACTION_UNSPECIFIED it calls send and returns true, and it never looks at the KeyEvent it is handed. That is fine for the on-screen keyboard, which delivers one action with no key event. It is wrong for a hardware Enter, because the platform text field calls the listener when the key goes down, again for every repeat while it is held, and, since the earlier call returned true, once more when the key is released. All of those arrive with id 0.

Take an empty field and an Enter key held long enough to produce two repeats. The listener receives a down event with repeat count 0, two more downs with counts 1 and 2, and then an up. Today each of these four calls reaches send, finds an empty string and shows a toast, so four notices are lined up for one press. Even a quick tap of Enter gives two, one for the down and one for the up. With the key event taken into account, only the down with repeat count 0 reaches send, and one notice appears.

The second weakness is in send itself. It reads the field, posts the PingLunEvent and dismisses, without asking whether the dialog is still open. Click handling and keyboard actions are queued on the main thread, so after a short stall two taps can both be waiting. Suppose the field holds "ok". The first click posts the event and closes the dialog; the second still runs, still reads "ok" from the field and posts an identical event. Both carry the same position, id and uid, and a subscriber probably submits the reply twice. The same hole lets a queued send go through just after a cancel.

For that I ask the dialog whether it is showing at the top of send. A separate boolean recording that a reply has gone out is the obvious alternative, but it has to be reset if the same dialog object is shown again, since onCreate runs only once, and it says nothing about a dialog closed by cancel or the back key. The showing state already covers all of these and cannot drift out of step. dismiss on the main thread takes effect before the next queued message runs, so the second click in the example finds the dialog closed and returns without posting.

The check on showing does not solve the Enter problem, though, because a refused empty reply leaves the dialog open on purpose. So the listener needs its own filter. I keep the filter there rather than in send, because only the listener has the KeyEvent; the send button has none to offer. A null event has to count as a fresh press, otherwise the on-screen send action stops working altogether.

The return value needs care. It is tempting to return false for the repeats and the release, since nothing is done with them, but then the field is free to handle Enter itself, which can put a line break in the text or move focus. I therefore keep returning true for every event with these two action ids, exactly as now, and make only the call to send conditional. Other action ids keep returning false.

There is one more way for the notices to pile up. Several deliberate taps on send with nothing typed are separate presses, and each rightly gets an answer, but toasts from one app may wait behind each other and keep appearing after the user has started typing. I keep a reference to the last notice and cancel it before showing the next. Ignoring taps while a notice is up is the alternative, but then a tap can seem to do nothing, and a toast gives no simple way on older platform versions to learn when it has gone. The text and duration of the notice stay as they are.

Some behaviour deliberately does not move. A reply made only of spaces still counts, the event is still posted before the dialog closes, and the constructor is untouched. The adapter that passes String.valueOf(position), a row id and a uid needs no change. The only thing subscribers can notice is that duplicates, and replies sent after the dialog has closed, no longer arrive.

The comments need to follow the behaviour. The one at the top says that Enter goes through send, which is now true only of its first press, and the class description is a good place to promise at most one event each time the box is shown.

A test should drive the listener with a down, a repeat and an up on an empty field and expect one notice, then with a null event and expect a normal send. It should also trigger the send button twice with "ok" in the field and expect exactly one PingLunEvent, and trigger it after a cancel and expect none. Showing the same dialog again and sending should post once more, which guards against anyone replacing the showing check with a flag that is never reset.

@@ -2,7 +2,8 @@
  * Opens a reply box at the bottom of the screen for one comment and turns a non-empty reply into a
  * PingLunEvent. onCreate inflates the layout, sets the hint from the comment text, wires the
  * listeners and then stretches the window across the bottom. The send button, the keyboard's send
- * action and Enter all go through send. The cancel button and the back key close the dialog.
+ * action and the first press of Enter all go through send, which acts only while the dialog is
+ * showing. The cancel button and the back key close the dialog.
  */
 package cn.net.selvadex.zhongyinandroid.ui.widget.edit;
 
@@ -29,7 +30,7 @@
 /**
  * Bottom-anchored reply box for a comment. The comment being answered is shown as the hint; the
  * reply is posted over EventBus as a PingLunEvent with the row position, the comment id and the
- * uid it answers.
+ * uid it answers. Each time the box is shown it posts at most one such event.
  */
 public class CommentDialog extends AlertDialog {
 
@@ -41,6 +42,10 @@
     private String mPosition;
     private String mId;
     private String mTo_uid;
+    /**
+     * The last notice about an empty field, kept so that a newer one can replace it.
+     */
+    private Toast mEmptyToast;
 
     public CommentDialog(@NonNull Context context, String text, String position, String id, String to_uid) {
         super(context, R.style.CustomDialog);
@@ -93,10 +98,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Enter from a hardware key arrives with id 0, the value of
-                // IME_ACTION_UNSPECIFIED, so it sends too. Returning true keeps the field from
+                // IME_ACTION_UNSPECIFIED, so it sends too. It is reported when it goes down, again
+                // for each repeat while it is held and once more when it comes up, so only the
+                // first of these sends. Returning true for all of them keeps the field from
                 // handling the action further.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    send();
+                    if (isNewPress(event)) {
+                        send();
+                    }
                     return true;
                 }
                 return false;
@@ -116,16 +125,43 @@
         });
     }
 
+    /**
+     * Tells whether an editor action stands for a fresh press. Actions from the on-screen keyboard
+     * carry no key event and always count; a key event counts only when the key first goes down,
+     * not when it repeats or is released.
+     */
+    private boolean isNewPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void showEmptyNotice() {
+        // A notice from an earlier try is taken down first, so that repeated tries do not queue
+        // one toast behind another.
+        if (mEmptyToast != null) {
+            mEmptyToast.cancel();
+        }
+        mEmptyToast = Toast.makeText(getContext(), "评论点什么吧", Toast.LENGTH_SHORT);
+        mEmptyToast.show();
+    }
+
     private void send() {
+        // A tap or action queued behind the one that closed the dialog can still arrive here. The
+        // reply has been posted or given up by then, so it is dropped.
+        if (!isShowing()) {
+            return;
+        }
         String reply = editText.getText().toString();
         // Only an empty field is refused; text made only of spaces counts as a reply. After the
         // toast the dialog stays open so the user can type.
         if (TextUtils.isEmpty(reply)) {
-            Toast.makeText(getContext(), "评论点什么吧", Toast.LENGTH_SHORT).show();
+            showEmptyNotice();
             return;
         }
         // Subscribers receive the reply with the stored position, id and uid; the dialog closes
-        // only after the event is posted.
+        // only after the event is posted, and once closed it sends nothing more.
         EventBus.getDefault().post(new PingLunEvent(reply, mPosition, mId, mTo_uid, ""));
         dismiss();
     }
